The station details screen does not follow the latest load. When station info arrives again and lacks something the earlier info had, such as phones, address, metro stations or coordinates, the old section stays visible and tappable. While a new map image is loading, tapping the map area can still open the previous point. Retrying after an error also gives no sign that anything is happening. The screen should show only what the latest info contains, never open an outdated point, and show the loading spinner during a retry. A first load should look as it does now, and a failed load should leave the sections already shown in place.

The screen is driven by deliveries of station info, and showData treats each one as if it were the first. It makes the container visible, hides the general spinner, and then only ever turns sections on. If the info has coordinates, it calls showMap and showServices; if it has phones, an address or metro markers, it calls showMainInfo. Neither condition has a branch for the opposite case, so a section made visible by one delivery has nothing to take it away when the next delivery lacks it.

The same shape repeats one level down. showMainInfo checks phones, address and metro markers separately, shows those that are present and then makes the block visible. A missing part is simply skipped. That is right on a fresh screen, where the parts are probably hidden by the layout, but wrong once an earlier delivery has filled them. The comment at the top of showMetroStations already says that rows from an earlier showData call are cleared so that repeated data does not duplicate them, so repeated delivery is an expected case here. Duplication is handled; disappearance is not.

Take a first delivery with two phones and an address, followed by one with only an address. Today the second pass enters showMainInfo because hasAddress() is true, finds hasPhones() false, and moves on. The two old numbers stay on screen beside the new address. With the new branches the phone container is emptied and set to GONE, while the address is replaced as before.

A second example is a delivery with coordinates followed by one with no coordinates, phones, address or metro markers. At present both conditions in showData are false, so the map, the service rows and the main block all stay exactly as they were. Afterwards the map frame, the services container and the main block are each set to GONE. The analytics call below those conditions receives its flags from the data, so today it reports parts as absent while they are still in view; the fix brings the screen into line with what is reported.

The map needs more care than a visibility switch, because it finishes asynchronously. The click listener on the frame is set in onSuccess with the longitude and latitude of that request. When a second delivery brings another point, showMap turns the map spinner on but does nothing about the listener already there. Until the new picture loads, a tap opens the previous point. The comment in that callback says the frame becomes clickable only after the image loads, which holds for the first image and not for the next.

So I want one small step that returns the map to its state before any image, used both when a new map is about to load and when there is no map to show. It cancels the pending Picasso request for the image view, drops the picture, and removes the frame's listener. Cancelling matters when coordinates vanish while the first image is still on its way: otherwise the late callback would attach a tap to a frame that has been hidden, for a point the latest info no longer has.

There is an Android detail in removing the listener. View.setOnClickListener marks the view clickable if it is not clickable already, even when the argument is null. Passing null alone would leave the frame without an action but still reacting to touches as a clickable view. I therefore set clickable to false after clearing the listener, in that order, and leave a comment so that nobody swaps the two lines. When the next image succeeds, setting the real listener makes the frame clickable again.

The retry gap has the same root: the screen does not follow the load in progress. retryLoad only calls loadStationInfo, while showError has already hidden the general spinner, so between tapping the snackbar action and the answer nothing on screen indicates work. I turn the spinner on before making the request rather than after, so that if an answer is ever delivered during the call itself, the spinner is not switched on after it should have gone. Both showData and showError start by hiding it, so either outcome ends the retry state.

One alternative is to hide everything at the top of showData and let the existing calls reveal what is present. It is shorter, but it makes the visibility of every section depend on a blanket reset far from the code that fills it, and the pending map request would still need separate handling. Pairing each show with its hide keeps the decision next to the check that already exists. Another alternative is to recreate the activity for each new result, which is far too heavy and would lose scroll position for no gain.

For the containers of rows a single helper is enough, because phones, metro stations and services all want the same thing: no children and GONE. Removing the children rather than only hiding the container also lets go of rows whose click handlers hold old values. The address is a lone text view, so it gets its own tiny counterpart that clears the text. I choose GONE rather than INVISIBLE so that a missing part takes no space.

Errors deliberately do not clear sections. A failed reload tells us nothing about whether the station still has phones or an address, so showError keeps hiding the spinner and leaves earlier content alone. I state that in a comment on the method, because after this change a reader could reasonably expect every outcome to reset the screen. The choice of message and the snackbar call are not affected.

Callers are safe. StationFormView opens the screen through the static start method with a context and a station, and the component injects the activity as before; neither signature moves, and every new method is private. On a first delivery the hide branches act on views that are probably already GONE in the layout, so nothing should look different. The layout's starting visibilities are worth checking: a section declared INVISIBLE would now give up its space when it has no data.

Tests should feed the activity successive deliveries. One goes from phones plus address to address only and checks that the phone container has no children and is GONE, while the address shows the new text. Another goes from coordinates to none and checks that the map frame and services container are GONE. A third delivers two different points, holds back the second image, and checks that tapping the frame starts no intent until that image has loaded, and then opens the second point. The reverse order, from empty info to full info, should reveal every section.

For the retry, a test should invoke the snackbar action after an error and see the general spinner VISIBLE, then see it GONE after a successful answer and, separately, after another error. The second case should also confirm that sections from an earlier success remain. It still has to be checked that the view model always answers a retry through one of its two streams; if it ever stayed silent, the spinner would keep turning, which is the same assumption a first load probably makes already.

@@ -3,9 +3,10 @@
  * the injected view-model factory, and the view model's info and error streams then drive the UI.
  * When info arrives, showData fills in a static map image, taxi and route shortcuts, phones,
  * address and metro stations, each only when the data has it, and reports which parts appeared.
+ * Info may arrive more than once, so a part that the latest info lacks is taken off the screen.
  * Clicks on these hand off to other apps by intent; map, route and taxi fall back to a browser URL
  * when nothing resolves the app intent. Errors hide the spinner and show a snackbar whose action
- * requests the data again.
+ * brings the spinner back and requests the data again.
  */
 package ru.yandex.rasp.ui.info;
 
@@ -165,6 +166,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Runs for every delivery, not only the first, so each section is either filled from infoData
+     * or taken off the screen; nothing from an earlier delivery may stay.
+     */
     private void showData(StationInfoData infoData) {
         container.setVisibility(View.VISIBLE);
         progressBarGeneral.setVisibility(View.GONE);
@@ -175,11 +180,16 @@
         if (stationInfo.hasCoords()) {
             showMap(stationInfo);
             showServices(stationInfo, location);
+        } else {
+            hideMap();
+            hideRows(servicesContainer);
         }
         // The main block appears when at least one of its three parts has data; showMainInfo then
-        // shows only the parts that do.
+        // shows only the parts that do. With none of them the whole block is hidden.
         if (stationInfo.hasPhones() || stationInfo.hasAddress() || !metroMarkers.isEmpty()) {
             showMainInfo(stationInfo, metroMarkers);
+        } else {
+            hideMainInfo();
         }
 
         // hasCoords() is passed twice because both the map and the services flags depend only on
@@ -200,10 +210,36 @@
      * return through the observers registered in onCreate.
      */
     private void retryLoad(View view) {
+        // showError has hidden the spinner by now; it comes back before the request, so whichever
+        // observer answers, showData or showError, can hide it again.
+        progressBarGeneral.setVisibility(View.VISIBLE);
         viewModel.loadStationInfo(station.getEsr(), LocaleUtil.getDefaultLocaleName());
     }
 
+    /**
+     * Drops what an earlier showMap call left behind: the pending image request with its callback,
+     * the loaded picture and the click that opens the old point.
+     */
+    private void resetMap() {
+        Picasso.get().cancelRequest(map);
+        map.setImageDrawable(null);
+        mapFrame.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mapFrame.setClickable(false);
+    }
+
+    /**
+     * Counterpart of showMap for info without coordinates. The map spinner sits inside the frame
+     * and disappears with it.
+     */
+    private void hideMap() {
+        resetMap();
+        mapFrame.setVisibility(View.GONE);
+    }
+
     private void showMap(StationInfo stationInfo) {
+        // Until the new image loads, a tap must not open the point of an earlier delivery.
+        resetMap();
         // The map spinner stays up until Picasso calls back; the ImageView itself is revealed only
         // on success.
         progressBarMap.setVisibility(View.VISIBLE);
@@ -229,7 +265,8 @@
                         progressBarMap.setVisibility(View.GONE);
                         map.setVisibility(View.VISIBLE);
                         // The frame becomes clickable only after the image loads, so a failed map
-                        // never opens anything.
+                        // never opens anything; resetMap takes the click away again before the
+                        // next image is requested.
                         mapFrame.setOnClickListener(v -> openInMaps(longitude, latitude, v));
                     }
 
@@ -283,17 +320,47 @@
     private void showMainInfo(StationInfo stationInfo, List<MetroMarker> metroMarkers) {
         if (stationInfo.hasPhones()) {
             showPhones(stationInfo.getPhones());
+        } else {
+            hideRows(phonesContainer);
         }
 
         if (stationInfo.hasAddress()) {
             showAddress(stationInfo.getAddress());
+        } else {
+            hideAddress();
         }
 
         if (!metroMarkers.isEmpty()) {
             showMetroStations(metroMarkers);
+        } else {
+            hideRows(metroContainer);
         }
 
         mainInfoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showMainInfo for info that has no phones, no address and no metro stations.
+     */
+    private void hideMainInfo() {
+        hideRows(phonesContainer);
+        hideAddress();
+        hideRows(metroContainer);
+        mainInfoContainer.setVisibility(View.GONE);
+    }
+
+    private void hideAddress() {
+        address.setText(null);
+        address.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides a container whose rows are built in code. The rows are removed as well,
+     * because their click listeners hold values from an earlier delivery.
+     */
+    private void hideRows(ViewGroup rowsContainer) {
+        rowsContainer.removeAllViews();
+        rowsContainer.setVisibility(View.GONE);
     }
 
     private void showMetroStations(List<MetroMarker> metroMarkers) {
@@ -538,6 +605,10 @@
         return false;
     }
 
+    /**
+     * Ends a first load and a retry alike by hiding the general spinner. Sections already on the
+     * screen stay, since a failed load says nothing new about the station.
+     */
     public void showError(int error) {
         progressBarGeneral.setVisibility(View.GONE);
         String message = null;
